The question list redraws every row whenever any message arrives on the event bus, even one that has nothing to do with the questions it shows. Publishing or deleting one answer changes a single number, yet the whole list is rebound.

The list should react only to what really changed. A new or deleted answer should refresh just the answer count of the matching question. A deleted question should disappear as a single row removal, with the list's normal removal animation. Messages that match no row should leave the list alone. Count text and tap behaviour stay as they are.

The adapter registers itself on the default EventBus in its init block, so onGetMessage receives every MessageWrap that is posted, whatever screen posted it. Today the method walks all of datas, checks the tag inside the loop, changes or removes matching entities, and then calls notifyDataSetChanged() once the loop is over. That last call is unconditional, so the redraw has no connection to whether anything changed.

Two kinds of waste follow from this. The first is that a message with an unrelated tag, or with a questionId that is not in this list, still makes the RecyclerView rebind every visible row. The second is that a matching message changes one entity but is reported as if the whole data set were new. RecyclerView cannot animate a removal that is announced through notifyDataSetChanged(), so a deleted question simply vanishes and the rows below it jump up.

The owner is a fragment that builds the adapter as QuestionAdapter(this!!.activity!!, tabName, listQuestion). The tabName argument suggests that there is probably one adapter per tab. If so, a single posted message redraws every one of those lists, although usually at most a few of them contain the question. The constructor and the signature of onGetMessage have to stay as they are, because the fragment and EventBus depend on them.

Take a list with ids "41", "42" and "43", where question "42" has answerNumber 7, and post TAG_PUBLISH_QUESTION_ANSWER with questionId "42". Under the present lines answerNumber becomes 8 and then notifyDataSetChanged() rebinds all the visible rows through convert. Under the new lines answerNumber also becomes 8, but the only notification is notifyItemChanged(1, PAYLOAD_ANSWER_NUMBER), and only the tv_answerNumber text of that row is set again. With questionId "99" the present code still redraws everything, while the new code sends no notification at all.

The smallest fix would be a boolean that records whether a row matched and guards notifyDataSetChanged(). It would silence unrelated messages, but a single new answer would still rebind the whole screen and a removal would still not animate. The loop already knows exactly which entity matched, so throwing that position away makes no sense. I therefore notify by position.

A plain notifyItemChanged(index) would be better, but it still runs the full convert for that row, and the default item animator normally cross-fades the old and new content. That is a visible flicker for one changed number. A payload avoids both: RecyclerView can keep the same holder, and onBindViewHolder with payloads can update only the label. I handle the payload only when the list is non-empty and every element is PAYLOAD_ANSWER_NUMBER; anything else goes to super, which performs the normal bind. RecyclerView delivers an empty payload list when a full bind is needed, so a recycled or off-screen holder still gets its complete content.

The label text must not exist in two versions. I move the expression "已有${entity.answerNumber.num2Unit()}条回答>" into bindAnswerNumber and call it both from convert and from the partial bind. Both paths then format the count identically, and a later change to the wording has one place to go.

A partial bind leaves the row's click listeners untouched, so I need to be sure they cannot go stale. The ll_parent listener reads entity.id and location, and does not use position. The count is changed in place on the same entity object, so the entity that the listener captured is still the right one. The same fact makes notifyItemRemoved safe for the rows below the removed one: they shift up without being rebound, but no captured position becomes wrong in that listener. The other listeners in convert probably follow the same pattern, which is worth a quick check.

Removal needs care with positions. The present loop removes every entity whose id matches, not just the first, and I keep that. The new loop advances its position counter only when a row stays, because after iterator.remove() the next entity takes the same position. With ids "42", "42", "43" and a deletion of "42", the result is notifyItemRemoved(0) twice, which leaves "43" at position 0. Incrementing on every pass would report 0 and then 1, and the second notification would point at the wrong row. The explicit iterator stays for its old reason, namely that it can remove during the walk.

Moving the tag check out of the loop also gives the method a clearer shape. An unrelated tag falls through the when without touching datas. The two count cases differ only in answerNumber++ and answerNumber--, so they share one helper that takes the change as a lambda. The comparison remains message.data["questionId"] == entity.id, so the types that match today are the types that match afterwards. I do not clamp the count at zero, since that would be a separate decision about behaviour.

Precise notifications are stricter than notifyDataSetChanged() in one respect. RecyclerView expects the item count to agree with the notifications it has received, so it matters that whoever else changes the shared list notifies the adapter in the same step. The fragment passes listQuestion in, and it probably does this when it loads or refreshes a page, but that has to be checked. It also has to be checked that no screen quietly relies on an unrelated message to trigger a redraw, because that side effect goes away.

A test should attach an AdapterDataObserver and call onGetMessage directly. For a published answer and a deleted answer it should pin down the new count, one item-range change at the matching position, and the payload. For a deleted question it should expect one removal at the right position, plus the duplicate-id case above. For an unknown questionId and an unrelated tag it should expect no callback at all. A bind test with the payload should confirm that only the answer label changes, and one with an empty payload list should confirm that the whole row is filled. The class comment also has to change, since it says that the method redraws after each change.

@@ -2,7 +2,8 @@
  * Binds question rows for a RecyclerView and keeps them in step with events posted elsewhere. The
  * adapter registers itself on the default EventBus when built. It unregisters on ON_DESTROY only
  * when the host Activity is a LifecycleOwner. onGetMessage runs on the main thread: it changes the
- * answer count of the matching question, or removes that question, and then redraws. convert fills
+ * answer count of the matching question, or removes that question, and notifies only that row. A
+ * count change rebinds just the answer label, through a payload in onBindViewHolder. convert fills
  * one row and wires its taps to the profile, answer and details screens. The location string is
  * passed on to the details screen as fromLocation.
  */
@@ -34,6 +35,11 @@
     var list: ArrayList<QuestionDetailEntity>
 ) : CommonAdapter<QuestionDetailEntity>(context, R.layout.item_question, list) {
 
+    companion object {
+        // Marks a row change that touches nothing but the answer count.
+        private const val PAYLOAD_ANSWER_NUMBER = "answerNumber"
+    }
+
     init {
         EventBus.getDefault().register(this)
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -43,38 +49,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageWrap) {
+        // Messages with any other tag do not concern this list and leave it untouched.
+        when (message.messageTag) {
+            // 回答数 +1
+            MessageWrap.TAG_PUBLISH_QUESTION_ANSWER -> changeAnswerNumber(message) { it.answerNumber++ }
+            // 回答数 -1
+            MessageWrap.TAG_DELETE_ANSWER -> changeAnswerNumber(message) { it.answerNumber-- }
+            // 提问已删除
+            MessageWrap.TAG_DELETE_QUESTION -> removeQuestion(message)
+        }
+    }
+
+    // Applies change to every row the message is about and refreshes only its answer label. A match
+    // uses equals on the posted questionId, so it must be the same type as entity.id.
+    private fun changeAnswerNumber(message: MessageWrap, change: (QuestionDetailEntity) -> Unit) {
+        datas.forEachIndexed { index, entity ->
+            if (message.data["questionId"] == entity.id) {
+                change(entity)
+                notifyItemChanged(index, PAYLOAD_ANSWER_NUMBER)
+            }
+        }
+    }
+
+    // For example, questionId "42" removes the row whose id equals "42".
+    private fun removeQuestion(message: MessageWrap) {
         // An explicit iterator is used so that iterator.remove() can drop a row during the loop
         // without a ConcurrentModificationException.
         val iterator = datas.iterator()
+        var position = 0
         while (iterator.hasNext()) {
-            val entity = iterator.next()
-            // Every row is checked against the message. A match uses equals on the posted
-            // questionId, so it must be the same type as entity.id. For example,
-            // TAG_DELETE_QUESTION with questionId "42" removes the row whose id equals "42".
-            when (message.messageTag) {
-                // 回答数 +1
-                MessageWrap.TAG_PUBLISH_QUESTION_ANSWER -> {
-                    if (message.data["questionId"] == entity.id) {
-                        entity.answerNumber++
-                    }
-                }
-                // 回答数 -1
-                MessageWrap.TAG_DELETE_ANSWER -> {
-                    if (message.data["questionId"] == entity.id) {
-                        entity.answerNumber--
-                    }
-                }
-                // 提问已删除
-                MessageWrap.TAG_DELETE_QUESTION -> {
-                    if (message.data["questionId"] == entity.id) {
-                        iterator.remove()
-                    }
-                }
+            if (message.data["questionId"] == iterator.next().id) {
+                iterator.remove()
+                // The next row moves into this position, so the counter stays where it is.
+                notifyItemRemoved(position)
+            } else {
+                position++
             }
         }
-        // Runs after every message, whatever its tag, so the whole list is redrawn even when no
-        // row matched.
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder, entity: QuestionDetailEntity, position: Int) {
@@ -95,8 +106,7 @@
         }
 
         holder.setText(R.id.tv_title, entity.title)
-        // num2Unit formats the count before it goes into the label text.
-        holder.setText(R.id.tv_answerNumber, "已有${entity.answerNumber.num2Unit()}条回答>")
+        bindAnswerNumber(holder, entity)
 
 
         //用户昵称
@@ -126,4 +136,19 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The rest of the row is still valid when only the answer count has changed. An empty
+        // payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_NUMBER }) {
+            bindAnswerNumber(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswerNumber(holder: ViewHolder, entity: QuestionDetailEntity) {
+        // num2Unit formats the count before it goes into the label text.
+        holder.setText(R.id.tv_answerNumber, "已有${entity.answerNumber.num2Unit()}条回答>")
+    }
 }
